Kryptonian players have no idea how long they must wait for their next power: until the three days are up, the game says nothing. Worse, if the world's day clock is set back behind the day of their last unlock, they are silently locked out until it passes that old day again.

While powers remain locked, tell each waiting player once per game day how many days are left, and tell them when the last power has opened. After the clock goes back, nobody should wait more than three days from the current day. The existing unlock message, the three-day spacing and the saved day scores must keep working.

The wait between unlocks hangs on one comparison: if absoluteDay - unlockDay is below MIN_DAYS, which is 3, the loop moves on to the next player. That one line carries both problems. It says nothing to the player it skips, and it takes for granted that absoluteDay never falls below the stored unlockDay.

The silence is the simpler half. Take a player whose last unlock was on day 5. On day 7 the present lines compute 7 - 5 = 2, which is below 3, and continue. On day 8 the result is 3 and the player goes on to the grant. From the player's side nothing happens for three days, then a power arrives. The handler knows the remaining wait at every check and throws it away.

The clock half is an actual fault. Suppose the stored day is 50 and an operator sets the clock to a fixed early time, as the ordinary time command does when asked for day. The current day is then presumably 0, and the comparison sees 0 - 50 = -50. That is below 3, and it stays below 3 until day 53. A wait meant to last three days has become fifty-three, with no hint to anyone.

For that case I bring the stored day down to the current day whenever it lies in the future. With 50 stored and day 0 current, the score becomes 0, the days left come out as 3, and the player qualifies on day 3. The other obvious answer is to treat a negative difference as ready and grant at once, but then setting the clock back would hand out a power for free, possibly minutes after the previous one. Restarting the wait keeps the promise in the class comment of at most one power every three days.

The cost is that a server which resets its clock every day restarts the wait every day and may never reach day 3. Curing that means counting elapsed time in something other than the day number, and so giving the saved scores a new meaning. Worlds already hold those scores, so I leave their meaning alone: the score is still the day the wait counts from.

For the countdown I compute daysLeft as MIN_DAYS - (absoluteDay - unlockDay) and wait while it is above zero. This is the same condition as before, written so that the number can be shown. For the day 5 player, day 7 gives 1 and the text "Next power in 1 day"; day 8 gives 0 and the grant proceeds as it does now. A fresh score still reads 0, so a new Kryptonian still first qualifies on day 3.

The check runs every 1200 ticks, many times in a game day, so the reminder needs a guard. I first think of speaking only when the clock is in the first stretch of the day, which needs no state. That fails when the daylight cycle is frozen early in the morning: every check would then count as the first of the day and the player would get the line each minute. Remembering the last day each player was told about does not have that flaw, because a frozen day is still the same day.

That memory is a plain map from player name to day, the same key the score lookup uses. I keep it out of the scoreboard, since losing it is harmless: after a restart a player may hear the same reminder twice in one day. In a single-player session that moves between worlds, one reminder could be missed if the day numbers happen to match. Neither affects when a power is granted. The handler is driven by the server tick, so an ordinary HashMap should be enough.

A player with nothing left to unlock must not be told that a power is coming. At present the wait is tested before the pool is built, so the order has to change: pool first, leave if it is empty, then the clock correction and the wait. Someone who is finished therefore gets no reminders, and their score stays untouched, as the comment above the empty check says. Building the pool for waiting players too is a handful of advancement lookups per check, which is no concern at this interval.

The pool is also needed a second time, right after a grant, to decide between announcing the next wait and announcing that everything is open. Testing whether the old pool held exactly one entry looks tempting but is wrong. If Heat Vision was the only locked power, granting it makes Rage Mode eligible, so the player still has one to come. Recomputing after the criteria have been awarded gets this right, and that is why the pool building moves into a method of its own, with the same rules: Rage Mode only behind Heat Vision, ids without a loaded advancement dropped, completed ones dropped.

After a grant with powers remaining, the player hears straight away that the next one is 3 days off. This goes through the same once-a-day guard, so the check a minute later does not repeat it. When the recomputed pool is empty, they get a single closing line instead, "Your awakening is complete". It cannot recur on later checks, because those stop at the empty pool.

All of these lines should look like the existing one: gold bold prefix, white text, aqua bold highlight. Copying that chain of style calls for each message would be poor, so I put it in one small method that takes the text and the highlighted part. The unlock line passes "A new power stirs: " and the power name through it, so its wording and colours stay as they are.

Some comments have to follow. The file header and the class comment should mention the reminders, and the header the restarted wait. The remark that the completed state is read on later passes is no longer the whole story, since it is now also read further down in the same pass. The program's startup calls init with no arguments, and that needs no change.

Tests should pin the arithmetic first: stored 5 gives a one-day reminder on day 7 and a grant on day 8, and stored 50 with current day 0 ends with 0 stored and a grant on day 3. Then the messages: two checks on one day give one reminder, a finished player gets none, and granting Heat Vision as the last locked power announces a further wait, provided Rage Mode is loaded and not yet complete. Granting the true last power should give the closing line exactly once.

@@ -2,7 +2,9 @@
  * Every 1200 server ticks, walks the online players who have completed the kryptonian root
  * advancement. Once at least three game days have passed since a player's last unlock, it
  * completes one randomly chosen locked power advancement for them, messages them and records the
- * day. The last-unlock day is kept in a scoreboard objective keyed by player name. Rage Mode joins
+ * day. Waiting players are told once per game day how many days are left. If the day clock is set
+ * back behind the recorded day, the wait starts over from the current day. The last-unlock day is
+ * kept in a scoreboard objective keyed by player name. Rage Mode joins
  * the pool only once Heat Vision is complete. init must be called once to hook the tick.
  */
 package org.soldevex.dreyse_heroes;
@@ -10,7 +12,9 @@
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -23,7 +27,7 @@
 /**
  * Day-based unlock system for Kryptonian powers.
  * Players with the Kryptonian root advancement get a random locked power
- * at most once every 3 in-game days (= 72000 ticks).
+ * at most once every 3 in-game days (= 72000 ticks), with a daily reminder of the days left.
  */
 public class KryptonianUnlockHandler {
 
@@ -39,6 +43,9 @@
     private static final int    MIN_DAYS       = 3;
     // Check every 60 seconds
     private static final int    CHECK_INTERVAL = 1200;
+
+    /** Game day on which each player, by name, last heard how long the wait is. Not saved. */
+    private static final Map<String, Integer> REMINDED_DAY = new HashMap<>();
 
     // Powers that can be unlocked over time
     private static final ResourceLocation[] BASE_POOL = {
@@ -78,32 +85,27 @@
             Score scoreEntry = scoreboard.m_83471_(player.m_36316_().getName(), obj);
             int unlockDay = scoreEntry.m_83400_();
 
-            // A fresh score reads 0, so a new Kryptonian first qualifies on day 3. After an unlock
-            // on day 5, day 7 gives 7 - 5 = 2 and is skipped, while day 8 passes.
-            if (absoluteDay - unlockDay < MIN_DAYS) continue;
-
             // Build unlockable pool
-            List<ResourceLocation> pool = new ArrayList<>(java.util.List.of(BASE_POOL));
-
-            // Rage Mode only if Heat Vision is unlocked
-            Advancement hvAdv = server.m_129889_().m_136041_(HEAT_VIS_ADV);
-            if (hvAdv != null && player.m_8960_().m_135996_(hvAdv).m_8193_()) {
-                // Rage Mode is added before the removal pass, so it is offered once Heat Vision is
-                // done and it is still locked.
-                pool.add(RAGE_MODE_ADV);
-            }
-
-            // Remove already-unlocked entries
-            pool.removeIf(id -> {
-                // Ids with no loaded advancement are dropped as well, so the ids left are ones
-                // that resolved during this pass.
-                Advancement adv = server.m_129889_().m_136041_(id);
-                return adv == null || player.m_8960_().m_135996_(adv).m_8193_();
-            });
+            List<ResourceLocation> pool = lockedPowers(server, player);
 
             // When nothing is left to unlock, the score stays unchanged, so this player is checked
             // again on every interval.
             if (pool.isEmpty()) continue;
+
+            // The day clock can be set back behind the stored day. The wait then starts over from
+            // the current day instead of lasting until the old day has passed again.
+            if (unlockDay > absoluteDay) {
+                unlockDay = absoluteDay;
+                scoreEntry.m_83402_(unlockDay);
+            }
+
+            // A fresh score reads 0, so a new Kryptonian first qualifies on day 3. After an unlock
+            // on day 5, day 7 leaves 3 - (7 - 5) = 1 day to wait, while day 8 passes.
+            int daysLeft = MIN_DAYS - (absoluteDay - unlockDay);
+            if (daysLeft > 0) {
+                remindOncePerDay(player, absoluteDay, daysLeft);
+                continue;
+            }
 
             // Pick a random locked power
             ResourceLocation pick = pool.get(player.m_217043_().m_188503_(pool.size()));
@@ -115,7 +117,7 @@
             // Grant all criteria
             AdvancementProgress progress = player.m_8960_().m_135996_(picked);
             // Awarding each remaining criterion completes the advancement, which is the state the
-            // gating checks above read on later passes.
+            // gating checks read, both further down and on later passes.
             for (String criterion : progress.m_8219_()) {
                 player.m_8960_().m_135988_(picked, criterion);
             }
@@ -125,18 +127,44 @@
                     .substring(pick.m_135815_().lastIndexOf('/') + 1)
                     .replace('_', ' ');
             // The shown name is the path after the last slash with underscores turned into spaces,
-            // so kryptonian/frost_breath reads as "frost breath". The prefix is gold and bold, the
-            // text white, and the name aqua and bold.
-            player.m_213846_(Component.m_237113_("[Kryptonian] ")
-                    .m_130938_(s -> s.m_178520_(0xFFAA00).m_131136_(true))
-                    .m_7220_(Component.m_237113_("A new power stirs: ")
-                            .m_130938_(s -> s.m_178520_(0xFFFFFF).m_131136_(false)))
-                    .m_7220_(Component.m_237113_(powerName)
-                            .m_130938_(s -> s.m_178520_(0x55FFFF).m_131136_(true))));
+            // so kryptonian/frost_breath reads as "frost breath".
+            say(player, "A new power stirs: ", powerName);
 
             // Update last unlock day
             scoreEntry.m_83402_(absoluteDay);
+
+            // Granting Heat Vision can bring in Rage Mode, so the pool is built again here.
+            if (lockedPowers(server, player).isEmpty()) {
+                say(player, "Your awakening is ", "complete");
+            } else {
+                remindOncePerDay(player, absoluteDay, MIN_DAYS);
+            }
         }
+    }
+
+    /** Powers the player can still unlock. Ids with no loaded advancement are left out. */
+    private static List<ResourceLocation> lockedPowers(MinecraftServer server, ServerPlayer player) {
+        List<ResourceLocation> pool = new ArrayList<>(List.of(BASE_POOL));
+
+        // Rage Mode only if Heat Vision is unlocked
+        Advancement hvAdv = server.m_129889_().m_136041_(HEAT_VIS_ADV);
+        if (hvAdv != null && player.m_8960_().m_135996_(hvAdv).m_8193_()) {
+            pool.add(RAGE_MODE_ADV);
+        }
+
+        // Remove already-unlocked entries
+        pool.removeIf(id -> {
+            Advancement adv = server.m_129889_().m_136041_(id);
+            return adv == null || player.m_8960_().m_135996_(adv).m_8193_();
+        });
+        return pool;
+    }
+
+    /** Tells the player how many days are left, unless they were already told on this game day. */
+    private static void remindOncePerDay(ServerPlayer player, int day, int daysLeft) {
+        Integer lastDay = REMINDED_DAY.put(player.m_36316_().getName(), day);
+        if (lastDay != null && lastDay == day) return;
+        say(player, "Next power in ", daysLeft + (daysLeft == 1 ? " day" : " days"));
     }
 
     /**
@@ -153,4 +181,14 @@
         }
         return obj;
     }
+
+    /** Sends a line with a gold bold prefix, white text and an aqua bold highlight at the end. */
+    private static void say(ServerPlayer player, String text, String highlight) {
+        player.m_213846_(Component.m_237113_("[Kryptonian] ")
+                .m_130938_(s -> s.m_178520_(0xFFAA00).m_131136_(true))
+                .m_7220_(Component.m_237113_(text)
+                        .m_130938_(s -> s.m_178520_(0xFFFFFF).m_131136_(false)))
+                .m_7220_(Component.m_237113_(highlight)
+                        .m_130938_(s -> s.m_178520_(0x55FFFF).m_131136_(true))));
+    }
 }
